The toolbar search tests never show that typing alone saves nothing to the user's search history, and they never check what a plain submitted query saves. The only history check covers a tapped suggestion. We want coverage showing that suggestions leave history untouched and that submitting typed text saves that text. We also want to confirm its results open and are still there after coming back.

The first test types "go" and then "gol" without submitting, waits for the "Imani Gold" suggestion and taps "Golden Hour". Only then does it wait for `server.searchHistory(msisdn)` to equal a singleton list of "Golden Hour". That final check would also pass if the typed prefixes were briefly stored and later replaced. Nothing pins down that asking for suggestions leaves history alone. Near the end the test submits "kito" with `setQuery("kito", true)`, but by then history already holds "Golden Hour". It never asserts what a direct submit saves, because the expected list would depend on how the server orders and merges entries.

I want to cover both gaps without loosening anything. In the first test, once `waitForText("Imani Gold")` returns, the suggestion request has come back. At that point the history should still be empty, so a plain `assertTrue` on `isEmpty()` is enough and needs no waiting. I put it before the tap, so it cannot race with the save that the tap starts.

For the submit path I prefer a separate test to stretching the first one. A fresh test starts with an empty history, since the first test already relies on that when it expects exactly one entry. There "kito" submitted with true should leave exactly `Collections.singletonList("kito")`: the typed text, not a suggestion title. I check emptiness before the submit as well. That way a failure clearly points at the submit and not at leftover state. The save goes through the server asynchronously, so I use `waitFor` the same way the first test does rather than asserting at once.

The new test then taps "Kito Blue", waits for `ArtistDetailsFragment`, presses back and waits for `SearchFragment`. Finally it asserts that "Kito Blue" is still shown. The first test already depends on results surviving a back press, because it taps "Golden Hour" straight after returning without waiting for text. Asserting it here makes that expectation explicit for the submit path. Everything it calls, `searchView`, `waitForText`, `tap`, `waitForScreen`, `shows`, `waitFor`, `server.searchHistory` and `msisdn`, is already used in the file the same way. No imports change.

Here is how the examples come out. Today, if typing "gol" stored "gol" and a later tap replaced it with "Golden Hour", the first test would still pass. With the new check it fails right after "Imani Gold" appears, because the history is not empty. Today, submitting "kito" with an empty history is never checked at all. With the new test the history must become ["kito"], and "Kito Blue" must still be on screen after returning from the artist. The existing assertions and the failure test stay exactly as they are.

@@ -56,6 +56,8 @@
         assertFalse(shows("Golden Hour"));
         search.setQuery("gol", false);
         waitForText("Imani Gold");
+        // Suggestions alone save nothing; only a search the user makes is kept.
+        assertTrue(server.searchHistory(msisdn).isEmpty());
         tap("Golden Hour");
         waitForText("Albums");
         assertTrue(shows("Songs"));
@@ -94,4 +96,23 @@
         // Checked after the snackbar, so the failed search has finished too.
         assertFalse(progress.isShown());
     }
+
+    @Test
+    public void aSubmittedQuerySavesWhatWasTypedAndKeepsItsResults() {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        waitForScreen(SearchFragment.class);
+        SearchView search = searchView(main.getWindow().getDecorView());
+        // Nothing is saved before the submit, so the entry below comes from it alone.
+        assertTrue(server.searchHistory(msisdn).isEmpty());
+        search.setQuery("kito", true);
+        waitForText("Kito Blue");
+        // The typed query itself, not a suggestion title, becomes the only history entry.
+        waitFor("the search saved", () -> server.searchHistory(msisdn).equals(Collections.singletonList("kito")));
+        tap("Kito Blue");
+        waitForScreen(ArtistDetailsFragment.class);
+        main.onBackPressed();
+        waitForScreen(SearchFragment.class);
+        // The results are still there after coming back.
+        assertTrue(shows("Kito Blue"));
+    }
 }
